The row-selection logic around the nadzor_vrsta grid is harder to follow than it needs to be. loadDataCompleted searches for the requested id inline, resets a variable it has just set, and repeats the same form setup in both of its final branches. deleteRecords selects a row with its own copy of the select-then-check pattern, and enterButton asks the grid for its selected row and throws the answer away. Please simplify this so that each step is stated once. Which row is selected, what the form shows and every other visible behaviour must stay exactly as they are today.

loadDataCompleted does three things in one body. First it looks up the row whose column 0 matches frame.getSifru(). Then it decides which row to select, falling back to the first row or to no row. Finally it prepares the form. The lookup is an inline loop that re-reads getVOListTableModel() on every pass and re-evaluates frame.getSifru() inside the comparison. It also sets selektujRed to -1 a second time, right after declaring it with that value. None of this is wrong, but the method is longer than its logic and the search can't be read apart from the selection policy.

The selection itself is written out as a three-way if/else that calls setRowSelectionInterval in three places. The three calls differ only in the index passed: the found row, 0 when rows exist, or -1. That branch chooses a number and then applies it, so the choice can be made first and applied once.

The final if/else has the same duplication. Both branches begin with frame.getFormPanel().setMode(Consts.READONLY) followed by frame.poveziSaGrid(), in that order. Only the tail differs: executeReload when a row is selected, or clicking the insert button and focusing the id field when none is. Moving the two shared calls above the branch keeps the exact call order on both paths, because in each branch they ran first anyway.

deleteRecords has its own copy of "select a row, then ask the grid what is selected". Inside the invokeLater Runnable, setRowSelectionInterval takes getRowCount() - 1 twice in one long line, and then getSelectedRow() is read. The same pattern closes the selection in loadDataCompleted. I want one small private helper that selects a given index, or clears the selection for -1, and returns what getSelectedRow() then reports. Both places can then use the return value directly. I name it izaberiRed, not selektujRed, because the existing local variable in loadDataCompleted already uses that name. Java would allow both, but the shared name would confuse readers.

The id search becomes a second private helper, nadjiRedSaSifrom(int sifra). It returns the first matching index or -1. It takes the id as a parameter, so it has no hidden dependency on the panel's getSifru, and the early return replaces the break-and-flag style. The cast of getValueAt(i, 0) to Integer and its unboxing stay as they are. A null in column 0 would fail the same way it does now, so this is purely a restructuring.

I considered folding the first-row fallback into the search helper, but that would blur two different concerns. The helper answers "where is this id", and loadDataCompleted decides "what to show when it isn't there". Keeping the fallback in the caller also keeps the rule about getSifru() == 0 next to the comment that explains it.

doubleClick also links the form, sets READONLY and calls executeReload, so it looks like a third candidate for sharing. It calls poveziSaGrid before setMode, though, while loadDataCompleted does the opposite, and it also requests focus. Forcing both into one helper would mean picking one order. Whether the form panel cares about that order still has to be checked, so I leave doubleClick alone rather than risk a subtle change.

In enterButton, the statement frame.getGrid().getSelectedRow() discards its result. It is a plain getter with no effect on the reflective call that follows, so it can simply go. I considered collapsing the five identical catch blocks, but a multi-catch needs a newer language level than the file clearly relies on. A single catch of Exception would also start swallowing runtime failures, such as a NullPointerException from getMethod, that escape today. So the catch blocks stay.

Now an example under both versions. Say getSifru() is 7 and the rows hold ids 3, 7, 9. Today the loop stops at i = 1, selektujRed becomes 1, and the else branch calls setRowSelectionInterval(1, 1). In the new version, nadjiRedSaSifrom(7) returns 1, the fallback is skipped because the value is not -1, izaberiRed(1) selects row 1 and returns 1, and the form is set READONLY, linked and reloaded. If getSifru() is 5 over the same rows, both versions select row 0. If getSifru() is 0, no search happens and row 0 is selected. If the table is empty, both versions call setRowSelectionInterval(-1, -1), getSelectedRow() gives -1, and the insert path runs after the same setMode and poveziSaGrid calls.

After a delete that leaves four rows, the Runnable today calls setRowSelectionInterval(3, 3) and reloads the form if row 3 is reported as selected. In the new version, poslednjiRed is 3, and izaberiRed(3) makes the same call and returns the same row, so reload() runs under the same condition. If nothing remains, poslednjiRed is -1, the selection is cleared exactly as before, and no reload happens. The Runnable still uses reload() rather than executeReload(), as it does today. Whether that difference is intended is outside this cleanup, so I keep it.

The comments have to stay true. The inline comment with the 3, 7, 9 example moves onto the search helper, where the example now describes that helper's return value. The comment before the final branch is rewritten to say that the form is set READONLY and linked in both cases. The comment above the Runnable in deleteRecords still describes it correctly. No public signature changes, and the panel constructs the controller with new VrstaNadzorGridController(this) exactly as before.

Tests should pin the selection outcomes of loadDataCompleted for these cases: a requested id that is present, an id that is absent, a zero id, and an empty table. In the last case they should check that the insert button is clicked only once the form is READONLY and linked. For deleteRecords, a test should check that the last remaining row is selected afterwards and that an emptied grid ends with no selection and no form reload.

@@ -69,7 +69,6 @@
         // the no-argument constructor every accessor here returns null and Enter does nothing.
         if (frame.getControllerPoziv() != null) {
             try {
-                frame.getGrid().getSelectedRow();
                 // poziva zadatu metodu pozivaoca sa sifrom izabrane vrste
                 Method metod = frame.getControllerKlasa().getMethod(frame.getFunkcijaEnter(), new Class<?>[]{int.class});
                 metod.invoke(frame.getControllerPoziv(), new Object[]{gridVO.getNadzorVrstaId()});
@@ -89,54 +88,60 @@
 
     public void loadDataCompleted(boolean error) {
 
+        // A getSifru of zero means no row was requested; otherwise the row with that id is looked
+        // up.
         int selektujRed = -1;
-        // A getSifru of zero means no row was requested. Otherwise column 0 of each row is cast to
-        // Integer and compared with it; for example, getSifru 7 over rows with ids 3, 7, 9 selects
-        // row 1.
         if (frame.getSifru() != 0) {
-            int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
-            selektujRed = -1;
-
-            for (int i = 0; i < brojRedova; i++) {
-                int nasaoSifru = (Integer) frame.getGrid().getVOListTableModel().getValueAt(i, 0);
-
-                if (frame.getSifru() == nasaoSifru) {
-                    selektujRed = i;
-                    break;
-                }
-            }
+            selektujRed = nadjiRedSaSifrom(frame.getSifru());
         }
 
         // If the id is not found, or none was requested, the first row is selected when one
         // exists.
-        if (selektujRed == -1) {
-            if (frame.getGrid().getVOListTableModel().getRowCount() > 0) {
-                frame.getGrid().setRowSelectionInterval(0, 0);
-            } else {
-                frame.getGrid().setRowSelectionInterval(-1, -1);
-            }
-        } else {
-            frame.getGrid().setRowSelectionInterval(selektujRed, selektujRed);
-        }
-
-        int row = frame.getGrid().getSelectedRow();
-
-        // With a selected row the form reloads that record. With an empty table the form is
-        // linked, the insert button is clicked, and focus goes to the id field, so an empty list
-        // opens ready for its first entry.
+        if (selektujRed == -1 && frame.getGrid().getVOListTableModel().getRowCount() > 0) {
+            selektujRed = 0;
+        }
+
+        int row = izaberiRed(selektujRed);
+
+        // In both cases the form is set READONLY and linked to the grid first. With a selected
+        // row the form then reloads that record. With an empty table the insert button is
+        // clicked, and focus goes to the id field, so an empty list opens ready for its first
+        // entry.
+        frame.getFormPanel().setMode(Consts.READONLY);
+        frame.poveziSaGrid();
         if (row != -1) {
-            frame.getFormPanel().setMode(Consts.READONLY);
-            frame.poveziSaGrid();
             frame.getFormPanel().executeReload();
         } else {
-
-            frame.getFormPanel().setMode(Consts.READONLY);
-            frame.poveziSaGrid();
             frame.getInsertStavke().doClick();
             frame.getTarifeId().requestFocus();
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Returns the index of the first grid row whose column 0, cast to Integer, equals sifra, or
+     * -1 when no row has it; for example, sifra 7 over rows with ids 3, 7, 9 gives 1.
+     */
+    private int nadjiRedSaSifrom(int sifra) {
+        int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+
+        for (int i = 0; i < brojRedova; i++) {
+            int nasaoSifru = (Integer) frame.getGrid().getVOListTableModel().getValueAt(i, 0);
+
+            if (sifra == nasaoSifru) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the given grid row, or clears the selection when red is -1, and returns the row the
+     * grid then reports as selected.
+     */
+    private int izaberiRed(int red) {
+        frame.getGrid().setRowSelectionInterval(red, red);
+        return frame.getGrid().getSelectedRow();
     }
 
     @Override
@@ -207,10 +212,9 @@
 
                 @Override
                 public void run() {
-                    frame.getGrid().setRowSelectionInterval(frame.getGrid().getVOListTableModel().getRowCount() - 1, frame.getGrid().getVOListTableModel().getRowCount() - 1);
-                    int row = frame.getGrid().getSelectedRow();
-
-                    if (row != -1) {
+                    int poslednjiRed = frame.getGrid().getVOListTableModel().getRowCount() - 1;
+
+                    if (izaberiRed(poslednjiRed) != -1) {
                         frame.getFormPanel().reload();
                     }
                 }
